The HUD layout editor only lets you position overlays by dragging, and every drag snaps to a 4 px grid. That makes it impossible to line a card up on an odd pixel or make tiny corrections, and fine mouse control at small GUI scales is fiddly. I want keyboard nudging: after clicking a card, the arrow keys move it one pixel at a time, or one grid step with left shift held. It should stay on screen and below the header, save like a drag does, and be mentioned in the header hint. ESC and right shift must still close the editor.

Right now a left press on a card stores it in `dragging` along with a grab offset. `func_146273_a` then turns the cursor position into pixels, clamps them so the card stays on screen and at or below y 35, and snaps them with `snap`. It then writes `s.x` and `s.y` as fractions of the free space. The release handler saves and sets `dragging` back to null. The key handler only reacts to ESC and right shift, which both call `close()`. Every other key is ignored.

The gap comes from `snap`. Any dragged position away from the right and bottom edges is a multiple of 4, so away from those edges a card can never sit at x 201, for example. The mouse is also the only input, so a one-pixel correction means dragging again and landing on the same grid cell. The editor has no idea of a card that stays chosen after the button goes up. `dragging` is cleared on release, so nothing is left for the keys to act on.

I will add a second field, `focused`, that remembers the last card grabbed with the left button. A left press on a card sets both `dragging` and `focused`. A press that lands on no card clears `focused`. That gives a simple way to deselect, and it means arrow keys never move a card the user did not pick. A right press on a card leaves focus as it is. That press opens the settings screen, and after coming back the user can still nudge the same card.

I could reuse `dragging` and stop clearing it on release. But the drag handler and the release save both depend on `dragging` meaning "a drag is in progress", so changing that would break the save-only-on-drag rule in `func_146286_b`. A separate field keeps the drag logic exactly as it is.

The clamp-and-convert step is needed by both drags and nudges. I will move it into a helper, `place`, that takes a definition and pixel coordinates. It clamps x to at least 0 and at most `field_146294_l - w`, and y to at least 35 and at most `field_146295_m - h`. Then it writes the fractions, keeping the existing zero guard for a card as wide or tall as the screen. The drag handler keeps computing its snapped, clamped x and y the same way and then hands them to `place`. For drag input the helper's clamp changes nothing: the snapped values are already at least 0 (or 36 for y) and already capped by the outer `Math.min`. Even when the screen is smaller than the card, the existing code ends at `field_146294_l - w`, and the helper also ends there with `Math.min` applied last. Drag behaviour therefore stays the same. The comment about converting to fractions moves with the code into the helper's doc comment, so it stays true.

In the key handler, ESC and right shift still close first and return. Otherwise, if nothing is focused or a drag is in progress, the key is ignored, so the mouse and keyboard do not fight over the same card. The focused card may also have been disabled from the settings screen, which is reachable with a right click. For that case I check `isEnabled` and drop the focus instead of moving an invisible card. The step is 1 px, or 4 px while `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` is true. LWJGL's `Keyboard` is already imported. Only left shift works as the modifier, because right shift closes the editor. Left and right arrows give the x delta, up and down give the y delta, and any other key returns without touching anything. The current pixel position comes from `pixelX` and `pixelY`, the step is added, and the result goes through `place`, followed by `KeyClientForge.get().save()`, the same save a drag release makes.

Round-tripping is exact. When the free width is positive, `place` stores `x / (W - w)`, and `pixelX` multiplies by `W - w` and rounds, which gives back x. Repeated one-pixel nudges therefore do not drift or stall. Take a 480 px wide screen and an 80 px card at s.x 0.5. Today, pressing the right arrow does nothing and the card stays at pixel 200. With the change, pixelX gives round(0.5 × 400) = 200, place stores 201/400 = 0.5025, and the card's second line still reads 50 because it rounds to whole percent. With left shift held, the same press gives 204/400 = 0.51, read as 51.

The clamps hold at the edges. A card already at x 400 on that screen that gets a right arrow computes 401, `place` brings it back to 400, and s.x stays 1.0. A card at y 36 that gets an up arrow moves to 35. A second up arrow computes 34, and the `Math.max(35, y)` clamp keeps it at 35, so keyboard moves respect the header exactly as drags do.

The card's look should show which card is focused. `drawOverlay` already gives the dragged card the selected colours. I will extend that local `selected` flag to cover `focused == d` as well, and update the doc comment above it. The local name stays `selected`, and that is why the new field is called `focused` and not `selected`: it avoids shadowing a field of a different type.

The header hint currently reads "Drag overlays  |  Right-click for settings  |  ESC to save". I will change the first part to "Drag or arrow keys". It is only a little longer, which keeps it clear of the DONE label at the right end of the header. The class comment at the top also gets a sentence about arrow keys and the left shift step, so it still describes everything the screen does.

The constructor and the screen type stay as they are. Callers still create the editor with a parent screen and check that the current screen is a `KeyClientHudEditorScreen`, so they keep working. No stored format changes. Positions are still fractions in `HudSettings`, saved through the same `save()` call.

A test should left-click a card, send KEY_RIGHT and check that s.x grew by exactly 1/(W − w) and that `save` was called. It should also hold left shift and check a 4 px step, check that a nudge at the bottom or top bound stays clamped to the edge or to 35, and check that clicking empty space clears focus so a later arrow key changes nothing. ESC and right shift should still return to the parent.

@@ -4,7 +4,8 @@
  * form the HUD's begin reads. A left press grabs the topmost card under the cursor and records the
  * grab offset. Drags then update the fractions live, and release saves them. A right press opens
  * the module settings screen with this screen as its parent, and DONE, ESC or right shift save and
- * return to the parent.
+ * return to the parent. The last card grabbed stays focused, and the arrow keys nudge it by one
+ * pixel, or by one 4 px grid step while left shift is held, saving after each move.
  */
 package io.github.quaritia.forge;
 
@@ -20,6 +21,7 @@
     private static final int TEXT = 0xFFF4F7F2, MUTED = 0xFF91A099, ACCENT = 0xFF91C97A, CARD = 0xD916201C;
     private final GuiScreen parent;
     private KeyClientModules.Definition dragging;
+    private KeyClientModules.Definition focused;
     private int dragOffsetX, dragOffsetY;
     KeyClientHudEditorScreen(GuiScreen parent) { this.parent = parent; }
     @Override public boolean func_73868_f() { return false; }
@@ -32,19 +34,19 @@
         Gui.func_73734_a(0, 0, field_146294_l, 34, 0xE90C1110);
         Gui.func_73734_a(0, 33, field_146294_l, 34, 0xFF2C3A34);
         field_146289_q.func_175065_a("HUD LAYOUT", 12, 9, TEXT, false);
-        field_146289_q.func_175065_a("Drag overlays  |  Right-click for settings  |  ESC to save", 12, 20, MUTED, false);
+        field_146289_q.func_175065_a("Drag or arrow keys  |  Right-click for settings  |  ESC to save", 12, 20, MUTED, false);
         field_146289_q.func_175065_a("DONE", field_146294_l - 38, 13, ACCENT, false);
         for (KeyClientModules.Definition d : KeyClientModules.ALL) if (d.hud && KeyClientForge.get().config().isEnabled(d.id)) drawOverlay(d, mouseX, mouseY);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
     /**
-     * The card being dragged gets the selected colours, and a hovered card gets lighter ones. The
-     * second line shows the position as percentages, so s.x 0.25 reads 25.
+     * The card being dragged or the focused card gets the selected colours, and a hovered card gets
+     * lighter ones. The second line shows the position as percentages, so s.x 0.25 reads 25.
      */
     private void drawOverlay(KeyClientModules.Definition d, int mouseX, int mouseY) {
         KeyClientConfig.HudSettings s = KeyClientForge.get().config().hud(d.id);
         int w = overlayWidth(d), h = overlayHeight(d), x = pixelX(s, w), y = pixelY(s, h);
-        boolean selected = dragging == d, hover = inside(mouseX, mouseY, x, y, w, h);
+        boolean selected = dragging == d || focused == d, hover = inside(mouseX, mouseY, x, y, w, h);
         Gui.func_73734_a(x, y, x + w, y + h, selected ? 0xDD26382A : hover ? 0xDD202A25 : CARD);
         Gui.func_73734_a(x, y, x + w, y + 1, selected || hover ? ACCENT : 0xFF3A4841);
         Gui.func_73734_a(x, y, x + 1, y + h, selected || hover ? ACCENT : 0xFF3A4841);
@@ -56,10 +58,12 @@
         // so it wins over a card beneath it.
         if (inside(mouseX, mouseY, field_146294_l - 52, 0, 52, 34)) { close(); return; }
         KeyClientModules.Definition d = findAt(mouseX, mouseY);
-        if (d == null) return;
+        // A press on empty space drops the keyboard focus.
+        if (d == null) { focused = null; return; }
         if (mouseButton == 1) { field_146297_k.func_147108_a(new KeyClientModuleSettingsScreen(this, d)); return; }
         if (mouseButton == 0) {
             dragging = d;
+            focused = d;
             KeyClientConfig.HudSettings s = KeyClientForge.get().config().hud(d.id);
             // The offset keeps the grabbed point under the cursor as the card moves.
             dragOffsetX = mouseX - pixelX(s, overlayWidth(d));
@@ -68,17 +72,12 @@
     }
     @Override protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         if (dragging == null || clickedMouseButton != 0) return;
-        KeyClientConfig.HudSettings s = KeyClientForge.get().config().hud(dragging.id);
         int w = overlayWidth(dragging), h = overlayHeight(dragging);
         // The clamp keeps cards on screen, and y starts at 35 to stay below the header. Positions
         // then snap to a 4 px grid, but never past the right or bottom edge.
         int x = Math.min(field_146294_l - w, snap(Math.max(0, Math.min(field_146294_l - w, mouseX - dragOffsetX))));
         int y = Math.min(field_146295_m - h, snap(Math.max(35, Math.min(field_146295_m - h, mouseY - dragOffsetY))));
-        // Converts the pixel position back to a fraction of the free space, so on a 480 px screen
-        // an 80 px card at x 200 gets 0.5. A card as wide as the screen gets 0 instead of a
-        // division by zero.
-        s.x = field_146294_l == w ? 0 : (float) x / (field_146294_l - w);
-        s.y = field_146295_m == h ? 0 : (float) y / (field_146295_m - h);
+        place(dragging, x, y);
     }
     @Override protected void func_146286_b(int mouseX, int mouseY, int state) {
         // Saves only when a drag was in progress, then clears it.
@@ -108,8 +107,37 @@
      * Three ids get 48 px cards, and every other module gets 31 px.
      */
     private int overlayHeight(KeyClientModules.Definition d) { return "keystrokehud".equals(d.id) || "inventoryhud".equals(d.id) || "playerhud".equals(d.id) ? 48 : 31; }
+    /**
+     * Clamps a pixel position so the card stays on screen with y at least 35, below the header,
+     * then converts it to a fraction of the free space, so on a 480 px screen an 80 px card at
+     * x 200 gets 0.5. A card as wide as the screen gets 0 instead of a division by zero.
+     */
+    private void place(KeyClientModules.Definition d, int x, int y) {
+        KeyClientConfig.HudSettings s = KeyClientForge.get().config().hud(d.id);
+        int w = overlayWidth(d), h = overlayHeight(d);
+        x = Math.min(field_146294_l - w, Math.max(0, x));
+        y = Math.min(field_146295_m - h, Math.max(35, y));
+        s.x = field_146294_l == w ? 0 : (float) x / (field_146294_l - w);
+        s.y = field_146295_m == h ? 0 : (float) y / (field_146295_m - h);
+    }
     private void close() { KeyClientForge.get().save(); field_146297_k.func_147108_a(parent); }
-    @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException { if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RSHIFT) close(); }
+    /**
+     * ESC and right shift save and close. The arrow keys nudge the focused card by 1 px, or by 4 px
+     * while left shift is held, and save after each move. Keys are ignored during a drag.
+     */
+    @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RSHIFT) { close(); return; }
+        if (focused == null || dragging != null) return;
+        if (!KeyClientForge.get().config().isEnabled(focused.id)) { focused = null; return; }
+        int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 4 : 1;
+        int dx = keyCode == Keyboard.KEY_LEFT ? -step : keyCode == Keyboard.KEY_RIGHT ? step : 0;
+        int dy = keyCode == Keyboard.KEY_UP ? -step : keyCode == Keyboard.KEY_DOWN ? step : 0;
+        if (dx == 0 && dy == 0) return;
+        KeyClientConfig.HudSettings s = KeyClientForge.get().config().hud(focused.id);
+        int w = overlayWidth(focused), h = overlayHeight(focused);
+        place(focused, pixelX(s, w) + dx, pixelY(s, h) + dy);
+        KeyClientForge.get().save();
+    }
     /**
      * Rounds to the nearest multiple of 4: 5 becomes 4 and 6 becomes 8.
      */
